A download that loses its connection midway throws away everything it has fetched, and the only way forward is to start again from the first byte. For a large package on an unsteady network, this wastes traffic and may never finish. Callers should be able to allow a download a chosen number of continuations, each picking up after a one-second pause from the bytes already stored. The finished file must never mix two versions: if the server's file has changed, the download starts over, and progress may fall back. Callers that ask for nothing keep today's behaviour.

Today `download` makes a single call per task. It copies the body into the temp file, and any exception lands in the catch, where `tmpFile.delete()` removes whatever was stored. That is right for a cancel or a refused request. It is wasteful for a connection that breaks late in a long transfer, because the bytes on disk are good and only the rest is missing. The count of stored bytes, `done`, is a local inside the response block, so nothing survives the call that a later request could build on.

HTTP already has what is needed here. A `Range` header asks for the bytes from an offset, and `If-Range` with the ETag of the first response makes the server answer 206 only if its file is still the same. If the file has changed, the server answers with a complete body instead. I use both headers together, because a bare `Range` could join the start of one package to the end of another, and the result would look like a normal finished download.

The option belongs on `runDownloadTask` as a trailing `maxResumes` parameter with a default of 0. The caller knows whether a download is worth further tries, and with 0 the catch goes straight to the deletion as it does now. Code that calls with a listener and an info still compiles. Cancelling goes through `DownloadManager.getInstance().cancel(task)` elsewhere in the program, and that signature does not change.

The state that must outlive one call is the ETag, the total length, the stored byte count, the last reported percent and the number of resumes left. I put these in a small private class, `Transfer`, which is created in `runDownloadTask` and handed to every call of the same task. Keeping it private means `DownloadTask` needs no new members. It also avoids resuming across tasks or app restarts, which would need the ETag stored on disk and is a much larger feature.

Take a body of 1000 bytes whose connection breaks after 600. Under the present lines, the listener has last heard 60, the temp file is deleted and the 600 bytes are lost. With `maxResumes` set to 1, the next request carries `bytes=600-`, and a matching 206 has the `Content-Range` value `bytes 600-999/1000`. The file is opened for appending, the remaining 400 bytes bring `done` to 1000, and progress goes on from 60 up to 100 without repeating lower values.

Now suppose the file on the server is replaced during the gap and is 2000 bytes long. The ETag no longer matches, so the server sends status 200 with the whole new body. `restart` then takes the new ETag and length and sets `done` to 0 and `percent` to -1, and the file is opened without appending, which truncates the old 600 bytes. If 500 bytes arrive first, the listener hears 25 after having heard 60. That step back is honest, since the transfer really did begin again.

Not every failure should be resumed, so `canResume` is strict. It wants an ETag, and `restart` drops weak ones because `If-Range` does not accept them. It wants `done` below a known total. That rules out a body of unknown length, including one that OkHttp unpacks from gzip, where the stored bytes do not correspond to offsets on the server. It also rules out a failed rename, because by then all bytes of a sized body are stored. Finally, the file length must equal `done`, so a write that broke off halfway is never built upon.

A 206 is not trusted blindly either. A server may send a shorter range than the one requested, and the copy loop would then end normally with a truncated package. I therefore compare `Content-Range` with the exact text expected for the rest of the file and throw an `IOException` on any difference. An error status on a resumed request also throws, and both cases use up one of the allowed resumes. A permanent 404 at that point costs a few useless requests, but their number is bounded.

Cancel needs care, because there is now a gap between two calls. The catch does not resume once `isCanceled` is set. If the flag is set during the gap, the next round creates its call, sees the flag and cancels that call before `execute`, just as the first round does. The listener may hear of such a cancel a little late, after the pause and any wait for the executor. I accept this, since no request goes out in the meantime.

The next round is queued with `executeIOTask` rather than called directly from the catch. The stack then stays flat however large `maxResumes` is, and the work starts the same way as the first round. The one-second pause gives a lost network a moment to return. It sits inside the try, so an interruption there reaches the catch, is not an `IOException`, and ends the task as an ordinary failure.

Tests should use a local HTTP server that drops the connection partway. They should pin that the default makes exactly one request and leaves no temp file, and that one allowed resume sends the right offset and ETag and yields identical content. A changed ETag must give only the new content. A weak ETag, a missing length and a wrong `Content-Range` should each end in failure once no resume is possible or left. A cancel during the pause must end in `cancel` and never in `success`.

@@ -1,5 +1,5 @@
 /*
- * Runs each download as one blocking OkHttp call on the IO executor and reports to the listener on
+ * Runs each download as blocking OkHttp calls on the IO executor and reports to the listener on
  * the UI thread. The DownloadTask from runDownloadTask is what cancel acts on: cancel sets a flag
  * and cancels the call, and download checks that flag before executing and after the copy. A
  * cancel at any point therefore ends in listener.cancel, never success.
@@ -10,6 +10,7 @@
 import com.hihonor.appmarketjointsdk.lib.util.MultipleExecutor
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -20,13 +21,19 @@
 
     /**
      * Starts downloading [info] to "<packageName>.apk"; [listener] hears of it on the main thread.
+     * A transfer that breaks off is continued from the stored bytes at most [maxResumes] times,
+     * provided the server sent a length and a strong ETag.
      */
-    fun runDownloadTask(listener: DownloadListener, info: DownloadInfo): DownloadTask {
+    fun runDownloadTask(
+        listener: DownloadListener,
+        info: DownloadInfo,
+        maxResumes: Int = 0
+    ): DownloadTask {
         // The target depends only on the package name. downloadDir is lateinit, so
         // OkDownloadHelper.init must run first or this throws.
         val task = DownloadTask(info, File(OkDownloadHelper.downloadDir, "${info.packageName}.apk"))
         MultipleExecutor.runOnUiThread { listener.taskStart(task) }
-        MultipleExecutor.executeIOTask { download(task, listener) }
+        MultipleExecutor.executeIOTask { download(task, listener, Transfer(maxResumes)) }
         // Returned at once, so the caller can pass it to cancel while the IO work runs.
         return task
     }
@@ -42,33 +49,44 @@
         task.call?.cancel()
     }
 
-    private fun download(task: DownloadTask, listener: DownloadListener) {
+    private fun download(task: DownloadTask, listener: DownloadListener, transfer: Transfer) {
         val tmpFile = File(task.file.path + ".tmp")
         try {
-            val call = OkDownloadHelper.client.newCall(Request.Builder().url(task.info.url ?: "").build())
+            val request = Request.Builder().url(task.info.url ?: "")
+            // Only a resume finds an etag here. If-Range makes the server send the whole file
+            // again if it has changed since.
+            val etag = transfer.etag
+            if (etag != null) {
+                Thread.sleep(RESUME_DELAY_MS)
+                request.header("Range", "bytes=${transfer.done}-").header("If-Range", etag)
+            }
+            val call = OkDownloadHelper.client.newCall(request.build())
             task.call = call
             if (task.isCanceled) call.cancel()
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("no body")
-                val total = body.contentLength()
-                var done = 0L
-                // -1 never equals a computed percent, so the first chunk of a sized body always
-                // reports.
-                var percent = -1
+                val resumed = etag != null && response.code == HTTP_PARTIAL
+                if (!resumed) transfer.restart(response.header("ETag"), body.contentLength())
+                val total = transfer.total
+                // Anything but exactly the missing rest would leave a damaged file.
+                val range = response.header("Content-Range")
+                if (resumed && range != "bytes ${transfer.done}-${total - 1}/$total") {
+                    throw IOException("unexpected range $range")
+                }
                 tmpFile.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output ->
+                    FileOutputStream(tmpFile, resumed).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read >= 0) {
                             output.write(buffer, 0, read)
-                            done += read
+                            transfer.done += read
                             // With total 1000 and done 250 this gives 25. An unknown length (-1)
                             // keeps now at -1, so no progress is posted.
-                            val now = if (total > 0) (done * 100 / total).toInt() else percent
-                            if (now != percent) {
-                                percent = now
+                            val now = if (total > 0) (transfer.done * 100 / total).toInt() else -1
+                            if (now != transfer.percent) {
+                                transfer.percent = now
                                 MultipleExecutor.runOnUiThread { listener.progress(task, now) }
                             }
                             read = input.read(buffer)
@@ -84,6 +102,11 @@
             PluginLogUtil.d(TAG, "download success: ${task.file}")
             MultipleExecutor.runOnUiThread { listener.success(task.file.absolutePath) }
         } catch (e: Exception) {
+            if (e is IOException && !task.isCanceled && transfer.canResume(tmpFile)) {
+                transfer.resumesLeft--
+                MultipleExecutor.executeIOTask { download(task, listener, transfer) }
+                return
+            }
             // Which callback runs depends only on isCanceled, so a failure after cancel is
             // reported as cancel.
             tmpFile.delete()
@@ -96,9 +119,32 @@
         }
     }
 
+    /** What a task has stored so far, kept between its calls so that the next one can go on. */
+    private class Transfer(var resumesLeft: Int) {
+        var etag: String? = null
+        var total = -1L
+        var done = 0L
+        // -1 never equals a computed percent, so the first chunk of a sized body always reports.
+        var percent = -1
+
+        fun restart(newEtag: String?, length: Long) {
+            // If-Range does not accept a weak ETag.
+            etag = newEtag?.takeUnless { it.startsWith("W/") }
+            total = length
+            done = 0L
+            percent = -1
+        }
+
+        // A file length other than done means that a write broke off.
+        fun canResume(file: File): Boolean =
+            resumesLeft > 0 && etag != null && done in 0L until total && file.length() == done
+    }
+
     companion object {
         private const val TAG = "DownloadManager"
         private const val BUFFER_SIZE = 8192
+        private const val HTTP_PARTIAL = 206
+        private const val RESUME_DELAY_MS = 1000L
 
         private val instance = DownloadManager()
 
